When the grid hands over new seat views while a punishment is running, the new views show nothing, although the punishment still has time left. The replaced views are never told to stop, because a later stop only reaches the new ones. A punishment that starts before the seats arrive is likewise never shown on them.

A running punishment should follow the seats: it should leave the old views and continue on the new ones for the seconds that remain, not for its full time again. Passing the same seats again must not disturb it, and a stopped or expired punishment must not come back.

Today `updateSeats` only filters the holders and assigns them to `seats`. The punishment is handed to the views at one moment only, in `onPunishment`, where `startPunishmentSetting` receives `event.durationSec`, the `seats` of that moment and `cfg`. Nothing remembers the event afterwards, so views that arrive later cannot be given what is already running.

The assignment has a second effect on the old views. `stopPunishment` calls `stopPunishmentSetting(seats)`, and after a replacement `seats` holds the new views. The replaced ones can then only be cleared by whatever timer `EvdaNexPunishment` keeps, which probably still refers to the list it was given.

The presenter therefore needs to know which punishment is running and when it started. I keep the `PunishmentAudioEvent` itself, since it already carries both `punishment` and `durationSec`, and next to it the start time. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock in the middle of a punishment and so falsify the remaining seconds.

Calling `startPunishmentSetting` from `updateSeats` with the full `durationSec` would be simpler, but it would lengthen the punishment with every replacement. Take a `durationSec` of 20 and new seats after 7400 ms. At present the new seats get no call at all. With the change the elapsed time is 7 whole seconds, so the new seats start with 13. Because the elapsed time is rounded down, the display can end up to a second late, here at about 20.4 seconds. I accept that, since rounding the other way would drop the punishment entirely during its last second.

If the same 20-second punishment meets new seats after 21 seconds, the remainder is -1. The new seats are then stored, the remembered event is dropped and nothing starts. A remainder of exactly 0 is treated the same way. In this expired case the old seats still receive one more `reset` and `stopPunishmentSetting`. That should be harmless, because `stopPunishment` makes the same two calls without checking whether anything is running.

The order inside `updateSeats` matters. The old views have to be cleared while `seats` still refers to them, and only then may the field change and the punishment start again. `stopPunishment` cannot do that clearing as it stands, because stopping must now also forget the event, whereas a move to other seats must keep it. I therefore split the two view-related calls into `clearSeats`, which `stopPunishment` uses after dropping the event. A null `cfg` and a `reload` both go through `stopPunishment`, so neither leaves anything behind that a later `updateSeats` could revive. `onDestroy` does not call it, so it has to drop the event itself.

The business component passes its `businessSeatViewHolders` to `updateSeats`, and it may well pass the same holders more than once. Restarting in that case would make the display flicker for no benefit, so a filtered list equal to the present `seats` returns early. When no punishment is running, the method just stores the new list, as it does now. The signature stays the same, so the caller needs no change.

A punishment that arrives before any seats is covered by the same path. `onPunishment` still calls `startPunishmentSetting` with the empty list, but it now records the event too. If the seats follow 3 seconds into a 10-second punishment, they show it for 7 seconds, where today they would show nothing. One thing still has to be checked in `EvdaNexPunishment`: that a start right after `reset` begins cleanly, and that it plays no one-time opening effect that would look odd when repeated on the new seats.

A test should replace the seats halfway through a punishment and pin down that the old views are stopped and the new ones start with the remaining seconds. Two replacements in a row should both count from the original start, because resuming leaves the start time alone. Further cases are an equal list, which should cause no calls, and new seats after expiry, after a null `cfg` and after `reload`, none of which should start anything. Reading the clock directly means that such a test needs a controllable `SystemClock`, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.biz.love.pkresultview.PkResultComponent
 import com.yy.love.multi.allador.EvdaNexHelper
@@ -24,6 +25,12 @@
     private val punishment = EvdaNexPunishment()
     private var seats: List<EvdaNexBusinessSeatViewHolder> = emptyList()
 
+    /** The punishment that was started last and not stopped since; its time may have run out. */
+    private var runningEvent: PunishmentAudioEvent? = null
+
+    /** When [runningEvent] started, in the time of [SystemClock.elapsedRealtime]. */
+    private var startedAtMs = 0L
+
     fun onCreate() {
         disposables.add(HousePartyRouter.observe(PunishmentAudioEvent::class.java).subscribe { onPunishment(it) })
         disposables.add(HousePartyRouter.observe(FightInfoChangedEvent::class.java).subscribe {
@@ -43,9 +50,34 @@
         popup.show(fragments, PkResultComponent::class.java.simpleName)
     }
 
-    /** The seat views the grid made. */
+    /**
+     * The seat views the grid made. A punishment that still has time left moves to them from the
+     * seats before, and goes on there for the seconds that remain.
+     */
     fun updateSeats(holders: List<*>) {
-        seats = holders.filterIsInstance<EvdaNexBusinessSeatViewHolder>()
+        val newSeats = holders.filterIsInstance<EvdaNexBusinessSeatViewHolder>()
+        if (newSeats == seats) return
+        val event = runningEvent
+        if (event == null) {
+            seats = newSeats
+            return
+        }
+        clearSeats()
+        seats = newSeats
+        resumePunishment(event)
+    }
+
+    /** Starts the punishment of [event] on the present seats for the rest of its time. */
+    private fun resumePunishment(event: PunishmentAudioEvent) {
+        val cfg = event.punishment
+        val elapsedSec = ((SystemClock.elapsedRealtime() - startedAtMs) / 1000).toInt()
+        val remainingSec = event.durationSec - elapsedSec
+        if (cfg == null || remainingSec <= 0) {
+            runningEvent = null
+            return
+        }
+        Logger.info(TAG, "resumePunishment cfg:%s remaining:%d", cfg, remainingSec)
+        punishment.startPunishmentSetting(remainingSec, seats, cfg)
     }
 
     private fun onPunishment(event: PunishmentAudioEvent) {
@@ -54,11 +86,19 @@
         if (cfg == null) {
             stopPunishment()
         } else {
+            runningEvent = event
+            startedAtMs = SystemClock.elapsedRealtime()
             punishment.startPunishmentSetting(event.durationSec, seats, cfg)
         }
     }
 
     private fun stopPunishment() {
+        runningEvent = null
+        clearSeats()
+    }
+
+    /** Takes the punishment off the present seats, but keeps [runningEvent] for the next ones. */
+    private fun clearSeats() {
         punishment.reset()
         punishment.stopPunishmentSetting(seats)
     }
@@ -68,6 +108,7 @@
     }
 
     fun onDestroy() {
+        runningEvent = null
         punishment.reset()
         seats = emptyList()
     }
